The walk through the app always runs against one fixed battery: 80 of 100, discharging, 300 for temperature, with no plug type. Screens that react to charging, a full or low battery, or a charger type can never be seen or photographed without changing the test source. Online config values can already be set from system properties. The battery should be settable the same way, with today's values kept as the defaults. The battery state in use should be printed at the start of the output, and a mistyped value should stop the run with a clear message instead of being quietly ignored.

Right now `start` builds the `ACTION_BATTERY_CHANGED` intent inline in one `sendStickyBroadcast` call. The extras are literals: `level` 80, `scale` 100, `status` `BatteryManager.BATTERY_STATUS_DISCHARGING` and `temperature` 300. Nothing in the run can change them. The loop just above already reads every `config.*` system property into the online config preferences, so there is a precedent for steering the run from the command line. The battery is the one input that is still welded shut. For a battery manager app that is the input that matters most: a "charging" screen, a "full" notice or a low-level warning would never appear in `target/screens/`.

I want a set of `battery.*` system properties next to `config.*`. `battery.level`, `battery.scale` and `battery.temperature` are plain integers, the temperature in tenths of a degree as the broadcast carries it. `battery.status` is a name rather than a number, and `battery.plugged` names a charger type. With no properties set, the intent must carry exactly the four extras it carries today, with the same values. A run started the usual way then behaves as before, apart from one new printed line.

For the integers, `Integer.getInteger(name, fallback)` is the obvious shortcut. But it returns the fallback when the value does not parse. Someone typing `-Dbattery.level=15%` would silently get 80 and a picture that contradicts what they asked for. So I write a small `intProperty(name, fallback)`. It returns the fallback only when the property is absent, trims the value, parses it with `Integer.parseInt`, and turns a `NumberFormatException` into an `IllegalArgumentException` that names the property and the bad text. The run fails before the first activity starts, which is the cheapest point to fail.

For the status I take names rather than raw numbers. Nobody remembers that discharging is 3 and charging 2. `statusProperty(name, fallback)` lower-cases with `Locale.ROOT` so the match does not depend on the machine's locale. It then switches over `charging`, `discharging`, `full`, `not_charging` and `unknown`, returning the matching `BatteryManager.BATTERY_STATUS_*` constant. Anything else throws and lists the accepted words. The fallback passed in is still `BatteryManager.BATTERY_STATUS_DISCHARGING`, so the default is spelled at the call site exactly as it was. That needs a `java.util.Locale` import.

`plugged` is the one new extra. Today the intent has no `plugged` extra at all, and I do not want to add one by default, because a receiver could tell "absent" apart from "0". So `battery.plugged` is read as a raw string. Only when it is set does `plugType(name, value)` map `none`, `ac`, `usb` or `wireless` to 0, `BATTERY_PLUGGED_AC`, `BATTERY_PLUGGED_USB` or `BATTERY_PLUGGED_WIRELESS` and put it on the intent. An unknown name throws in the same style as the status. I considered putting `plugged` 0 on every run for symmetry. That would quietly change the default broadcast, which this feature should not do.

I build the intent in a local `battery` instead of inline. The optional extra needs an `if` before the broadcast, and the values are also wanted for the printed line. I read the values into locals `level`, `scale`, `status` and `temperature` first. Then both the intent and the printout use the same numbers, so they cannot drift apart.

The printed line comes before the first screen name, as `battery 80/100, status 3, temperature 300`. When a plug type is set it also ends in `, plugged usb`, the trimmed name as given. Each saved picture is now a function of the battery state. Without that line in the output there would be no record of which state a picture came from. Printing the status as its number keeps the line honest about what was actually sent.

Two examples. With no `battery.*` properties the current code sends level 80, scale 100, status 3 and temperature 300 and prints nothing about it. The new code sends the same four extras with the same values and no `plugged` extra, and prints `battery 80/100, status 3, temperature 300`. With `-Dbattery.level=15 -Dbattery.status=Charging -Dbattery.plugged=usb`, the current code still sends 80 and discharging. The new code sends level 15, scale 100, status 2, temperature 300 and plugged 2, and prints `battery 15/100, status 2, temperature 300, plugged usb`. The capital C in `Charging` is accepted because of the lower-casing.

A bad value is the third case worth checking. `-Dbattery.status=charged` makes `statusProperty` throw `IllegalArgumentException` with "battery.status must be charging, discharging, full, not_charging or unknown: charged". `-Dbattery.temperature=warm` throws with "battery.temperature is not a whole number: warm". Either way no activity is built and no screen is saved, so no misleading picture remains from that run.

I deliberately do not check that `level` lies between 0 and `scale`, or that `scale` is positive. Feeding the app odd states, such as a level above scale or a scale of 0, is one of the more useful things this switch allows, since it shows how the screens cope with a broken battery report. A whole number is the only requirement. Temperature may likewise be negative.

The order of work in `start` stays as it is. The `config.*` loop runs first, then the battery broadcast, then the launch intent and the walk. The sticky broadcast still goes out before the first activity is built, so the header comment's promise still holds: a receiver registered at any later point gets it at once.

Two comments have to follow. The file's header says the battery state is sent as a sticky broadcast; it now also has to say the state is set by system properties and printed. The class Javadoc already documents `config.KEY`, so it gains a few lines naming every `battery.*` property, its accepted values, and the defaults 80, 100, 300 and discharging. It also says that `battery.plugged` is left out unless set and that a value outside these fails the run at once. The helpers get short doc comments of their own.

A check of the feature should pin down several cases. With no properties, the sticky `ACTION_BATTERY_CHANGED` intent has `level` 80, `scale` 100, `status` 3, `temperature` 300 and no `plugged` key. `battery.status=full` gives 5 and `battery.plugged=wireless` gives 4. Whitespace and upper case in values are tolerated. An unparsable integer or an unknown status or plug name throws `IllegalArgumentException` before `getLaunchIntentForPackage` is reached. The printed line matches the extras actually sent.

@@ -1,9 +1,9 @@
 /*
  * Runs the whole app as one test. It follows activity starts from the launcher activity until a
  * screen starts no further activity within 6 s. Online config values come from system properties.
- * The battery state is sent as a sticky broadcast before the first activity, so a receiver
- * registered at any later point gets it at once. For each screen, show prints its visible texts
- * and saves a PNG of its window.
+ * The battery state, also set by system properties, is printed and sent as a sticky broadcast
+ * before the first activity, so a receiver registered at any later point gets it at once. For
+ * each screen, show prints its visible texts and saves a PNG of its window.
  */
 package com.syvovex.batterymanager;
 
@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Locale;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,10 @@
  * is broadcast as a phone keeps it, the launcher activity is started, and each activity started
  * after it is followed; each screen's name and visible texts are printed and its picture saved in
  * target/screens/, on a phone's display of 1080 by 1920 px. System properties named config.KEY set the online config's KEY.
+ * The properties battery.level, battery.scale and battery.temperature (in tenths of a degree
+ * Celsius) set those numbers, by default 80, 100 and 300; battery.status is one of charging,
+ * discharging (the default), full, not_charging or unknown; battery.plugged, left out unless set,
+ * is one of none, ac, usb or wireless. A value outside these fails the run at once.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,8 +61,22 @@
                         .putString(name.substring(7), System.getProperty(name)).commit();
             }
         }
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 80).putExtra("scale", 100)
-                .putExtra("status", BatteryManager.BATTERY_STATUS_DISCHARGING).putExtra("temperature", 300));
+        // The battery state defaults to the values the run has always used; battery.* properties
+        // change it, so a screen can be seen charging, full or low.
+        int level = intProperty("battery.level", 80);
+        int scale = intProperty("battery.scale", 100);
+        int status = statusProperty("battery.status", BatteryManager.BATTERY_STATUS_DISCHARGING);
+        int temperature = intProperty("battery.temperature", 300);
+        String plugged = System.getProperty("battery.plugged");
+        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", scale)
+                .putExtra("status", status).putExtra("temperature", temperature);
+        if (plugged != null) {
+            // Without the property the extra stays out, as it always has.
+            battery.putExtra("plugged", plugType("battery.plugged", plugged));
+        }
+        System.out.println("battery " + level + "/" + scale + ", status " + status + ", temperature " + temperature
+                + (plugged != null ? ", plugged " + plugged.trim() : ""));
+        app.sendStickyBroadcast(battery);
         // When the package has no launcher activity this is null and the loop never runs.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<? extends Activity> previous = null;
@@ -88,6 +107,19 @@
                     intent = shadowOf(app).getNextStartedActivity();
                 }
             }
+        }
+    }
+
+    /** Reads an integer system property, or gives the default when it is not set. */
+    private static int intProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
         }
     }
 
@@ -122,4 +154,46 @@
             }
         }
     }
+
+    /**
+     * Reads a battery status property by name and gives the matching BatteryManager status, or the
+     * default when the property is not set.
+     */
+    private static int statusProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "charging":
+                return BatteryManager.BATTERY_STATUS_CHARGING;
+            case "discharging":
+                return BatteryManager.BATTERY_STATUS_DISCHARGING;
+            case "full":
+                return BatteryManager.BATTERY_STATUS_FULL;
+            case "not_charging":
+                return BatteryManager.BATTERY_STATUS_NOT_CHARGING;
+            case "unknown":
+                return BatteryManager.BATTERY_STATUS_UNKNOWN;
+            default:
+                throw new IllegalArgumentException(name
+                        + " must be charging, discharging, full, not_charging or unknown: " + value);
+        }
+    }
+
+    /** Gives the BatteryManager plug type named by the value of the property name. */
+    private static int plugType(String name, String value) {
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "none":
+                return 0;
+            case "ac":
+                return BatteryManager.BATTERY_PLUGGED_AC;
+            case "usb":
+                return BatteryManager.BATTERY_PLUGGED_USB;
+            case "wireless":
+                return BatteryManager.BATTERY_PLUGGED_WIRELESS;
+            default:
+                throw new IllegalArgumentException(name + " must be none, ac, usb or wireless: " + value);
+        }
+    }
 }
